Signing in through page script is not handled on the main thread. When page script calls startFBSignIn, the WebView runs it on its own bridge thread. That call stores returnUrl there and starts the Facebook login there, but the login callback later reads returnUrl on the main thread.

A second problem affects both ways of starting sign-in. If the SDK refuses to start the login, the exception escapes to the WebView, and the page never receives rktFacebookLoginError.

Sign-in should always start on the main thread. A failed start should reach the page as a normal login error that carries the stored returnUrl.

Sign-in begins in two places today, and both share the same three steps. shouldOverrideUrl sees a navigation whose URL contains one of the two Facebook login paths. It stores the URL in returnUrl, builds the permission list from "email,public_profile" and calls LoginManager.getInstance().logInWithReadPermissions(activity, ...). startFBSignIn does the same with the string that page script passes in. Nothing wraps the login call, and nothing controls which thread these steps run on.

The script path has a threading problem. Methods exposed through addJavascriptInterface are not called on the main thread. The WebView calls them on its private bridge thread. So startFBSignIn writes the plain, non-volatile returnUrl field on that thread and starts the login activity from it. The FacebookCallback that later echoes returnUrl in rktFacebookLoginSuccess or rktFacebookLoginError runs on the main thread, delivered through the activity result. Nothing guarantees the main thread sees the bridge thread's write. Starting activities and touching the SDK's login state are also meant to happen on the main thread. The navigation path does not have this problem, because the WebViewClient calls shouldOverrideUrl on the main thread.

The second weakness affects both paths. logInWithReadPermissions can throw a FacebookException before any activity starts. The SDK validates its initialisation and the permissions, and it refuses to continue when its login activity cannot be launched. Nothing catches that exception today. On the script path, the WebView probably turns it into a generic script error, and the page's rktFacebookLoginError is never called. On the navigation path, it escapes out of the WebViewClient callback and probably takes the app down. In both cases the page's error handler never runs, which is the one place the page expects to hear about failure.

Take a concrete call: page script runs startFBSignIn("/cart") and the SDK rejects the start. Today returnUrl becomes "/cart" on the bridge thread, the exception is thrown back across the bridge, and no JavaScript event is posted. After the fix, the start runs on the main thread, returnUrl becomes "/cart" there, and the FacebookException is caught. sendLoginError then posts rktFacebookLoginError with the quoted exception text and "/cart". That is the same shape the page already receives from onError. In the success case the result stays rktFacebookLoginSuccess(token, "/cart"), except that the value now reliably comes from the main thread.

For a navigation to a URL containing facebook.com/dialog/oauth, the normal case does not change. returnUrl is set to the full URL, the login starts, and shouldOverrideUrl returns true. If the start throws, shouldOverrideUrl still returns true, because the navigation has been claimed either way. The page then gets rktFacebookLoginError with the exception text and that URL, instead of the exception escaping the WebViewClient.

I'll move the shared steps into one private method that stores returnUrl, builds the permissions and starts the login inside a try that catches FacebookException. That method always runs on the main thread. shouldOverrideUrl already is on the main thread, so it calls the method directly. startFBSignIn hands the call to activity.runOnUiThread. MainActivity is cast from the Context and passed to the LoginManager as the activity, so runOnUiThread is available without new imports. FacebookException is already imported for onError.

I considered simply marking returnUrl volatile and leaving the call where it is. That would fix visibility but would still start the login from the bridge thread. It would also leave the two copies of the start logic drifting apart, and the error handling would need writing twice. Another option is to synchronise on the plugin. That adds locking to code that only needs one owning thread. Routing everything through the main thread gives a single rule: returnUrl is written and read only there, and the field's comment can say so.

The catch uses the existing sendLoginError(this, exception.toString()), the same call onError makes. The text the page receives for a refused start therefore matches what it receives for a failed login. I catch only FacebookException, because that is the SDK's own failure type for a refused start. Other runtime exceptions would point to a programming error and should stay loud. onCancel still posts nothing. Its comment stays true, because a refused start is an error, not a cancellation.

Ordering matters for the last-start-wins rule documented on returnUrl. runOnUiThread queues work in order when called from another thread. Two quick script calls therefore still apply in call order, and the later returnUrl still overwrites the earlier one. When runOnUiThread is called from the main thread, it runs the work at once. A caller on the main thread, such as a test driving the plugin directly, still sees returnUrl set by the time the call returns. The existing check, which finds the plugin registered as ReskytHandlerFBSignIn and compares its returnUrl with the navigated Facebook URL, keeps passing because the navigation path sets it synchronously as before.

startFBSignIn keeps its name, its single String parameter and its @JavascriptInterface annotation, because page script calls it by that name. The returnUrl field stays public with the same meaning. The parameter becomes final so the Runnable can capture it. A null argument from script still flows through String.valueOf in sendLoginError and the success path, so the page still sees the text "null" as before.

The comments need updating alongside the code. The header should say that both paths start the login on the main thread and that a refused start reaches the page as a login error. The comment on the script bridge in init should note that the WebView invokes startFBSignIn on its own thread. The returnUrl documentation should state its single-thread rule.

A test should call startFBSignIn from a background thread and assert that returnUrl is only set once the main looper has run the queued work. It should then make the LoginManager throw a FacebookException and check two things: an EvaluateJavascriptEvent starting with rktFacebookLoginError is posted carrying the returnUrl, and shouldOverrideUrl still returns true for a matching URL in that case. A matching navigation in the normal case should still leave returnUrl equal to the full URL.

@@ -1,9 +1,11 @@
 /*
  * Connects a WebView page to the Facebook SDK login. Sign-in starts in one of two ways: the page
  * navigates to a URL containing either Facebook login path, or page script calls startFBSignIn.
- * Both paths store returnUrl and request the email and public_profile permissions. Activity
- * results reach the SDK through the EventBus. The SDK callback then posts a JavaScript call
- * carrying the access token or the error text, plus the stored returnUrl. init must run first,
+ * Both paths store returnUrl and request the email and public_profile permissions on the main
+ * thread, where the SDK callback later reads returnUrl. If the SDK refuses to start the login,
+ * the page gets the same error call as for a failed login. Activity results reach the SDK
+ * through the EventBus. The SDK callback then posts a JavaScript call carrying the access
+ * token or the error text, plus the stored returnUrl. init must run first,
  * since it registers the subscriber, the login callback and the script bridge.
  */
 package com.elsano.farmaciabarata.plugins.facebookSignInPlugin;
@@ -36,7 +38,7 @@
     public CallbackManager callbackManager;
     /**
      * Shared between a sign-in start and its callback; each start overwrites it, so only the most
-     * recent value is echoed to the page.
+     * recent value is echoed to the page. It is written and read only on the main thread.
      */
     public String returnUrl;
 
@@ -67,6 +69,7 @@
         final WebView webview = activity.findViewById(R.id.webview);
 
         // Page script can call only the @JavascriptInterface method startFBSignIn on this object.
+        // The WebView invokes it on its own bridge thread, not on the main thread.
         webview.addJavascriptInterface(this, "ReskytHandlerFBSignIn");
     }
 
@@ -90,11 +93,9 @@
         // This is a substring match, so a URL containing facebook.com/login anywhere, whatever
         // comes before or after it, starts the native login.
         if (Arrays.stream(facebookSignInUrls).anyMatch(url::contains)) {
-            returnUrl = url;
-
-            String readPermissions = "email,public_profile";
-            String[] perms = readPermissions.split(",");
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(perms));
+            // The WebViewClient calls this on the main thread, so the login can start directly.
+            // The navigation is claimed even when the SDK refuses to start the login.
+            beginSignIn(url);
             return true;
         }
         // URLs that do not match yield null rather than false.
@@ -102,11 +103,30 @@
     }
 
     @JavascriptInterface
-    public void startFBSignIn(String returnUrl) {
+    public void startFBSignIn(final String returnUrl) {
+        // Runs on the WebView's bridge thread; the returnUrl store and the login start are handed
+        // to the main thread, in call order, where the login callback later reads returnUrl.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                beginSignIn(returnUrl);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Stores returnUrl and starts the login. A start that the SDK
+     * rejects is reported to the page as a login error instead of escaping to the caller.
+     */
+    private void beginSignIn(String returnUrl) {
         this.returnUrl = returnUrl;
         String readPermissions = "email,public_profile";
         String[] perms = readPermissions.split(",");
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(perms));
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(perms));
+        } catch (FacebookException exception) {
+            sendLoginError(this, exception.toString());
+        }
     }
 
     public static void sendLoginError(FacebookSignInPlugin plugin, String message) {
